The widget size helpers return 0 pixels whenever the launcher has not reported the one size option they look at for the current orientation. This happens, for example, right after a widget is placed or before its first resize. Callers then lay out the widget for a size of nothing, even though the other bound for the same dimension is often already known.

Width and height should fall back to the other reported bound when the preferred one is missing or not positive. They should return 0 only when neither bound is known. Widgets that already report the preferred bound must keep their current sizes.

Both size helpers pick one option key from the orientation. For width, portrait (orientation 1) uses `OPTION_APPWIDGET_MIN_WIDTH` and any other orientation uses `OPTION_APPWIDGET_MAX_WIDTH`. For height the bounds are swapped: portrait reads `OPTION_APPWIDGET_MAX_HEIGHT` and otherwise `OPTION_APPWIDGET_MIN_HEIGHT`. The chosen key is read with `getInt` on the bundle from `getAppWidgetOptions`, and the result goes straight into `AppUtils.dpToPx`. The existing comment already says that `Bundle.getInt` turns a missing option into 0. That is the weakness. The orientation decides on exactly one key, so if the launcher has filled in only the other bound, or nothing yet, the helper reports a zero-sized widget.

The orientation mapping itself is sound and I leave it alone. In portrait the widget really is at its minimum width and maximum height, and in landscape the reverse. What is missing is any use of the second bound for the same dimension when the first is absent. The second bound is a much better estimate than zero. Even if it is the wrong extreme for the orientation, it is a size the launcher actually granted the widget.

I add one private helper in the class. It takes the options bundle, the preferred key and the fallback key. It returns the preferred value if that is greater than 0. Otherwise it returns the fallback value, clamped to at least 0. Both public methods compute the preferred key exactly as before, compute the fallback as the other bound of the same dimension, fetch the bundle once, and pass the helper's result to `dpToPx`. I keep the fallback choice beside the existing key choice so the orientation logic stays readable in one spot, and I reuse a single `portrait` boolean so the two keys cannot drift apart.

I considered picking the larger of the two bounds, or averaging them. Either would change the result for widgets that report both options today, and callers may depend on that. The task is only about the missing case, so the preferred key still wins whenever it holds a positive value. Anything already working keeps its exact pixel result.

Here is an example. A portrait widget whose bundle holds `OPTION_APPWIDGET_MAX_WIDTH` = 320 but no min width currently yields `dpToPx(context, 0)`, which is probably 0 pixels. With the fallback it yields `dpToPx(context, 320)`. A portrait widget reporting min width 250 and max width 320 gets `dpToPx(context, 250)` both before and after. For height in landscape with only max height 180 set, the old code converts 0 and the new code converts 180.

On edge cases: if neither option is present, the helper returns 0, matching today's result for a fresh widget. A negative preferred value is treated as unknown and falls through to the fallback. A negative fallback is clamped to 0, so `dpToPx` never receives a negative size from these helpers. The only visible difference for callers is the case where the preferred bound is 0 or negative: they now get the other bound's pixels instead of 0 or a negative number. The Javadoc `@return` lines will say that 0 means the size is unknown, since callers may want to check for it.

Nothing else in the class is touched. `startForeground` and `isForegroundServiceNecessary` are unrelated to sizing. The worker that calls `isForegroundServiceNecessary` keeps getting the same answer. The helper needs `android.os.Bundle` as a parameter type, so that import is added next to the other Android imports. `Math.max` is from the standard library.

A test should build the options bundle by hand and mock or stub the orientation. It should cover four cases: the preferred key alone, the fallback key alone, both keys, and an empty bundle, for width and height in each orientation. The assertions are the dp value handed to `dpToPx`. With both keys set, the preferred key must still win, for example 250 rather than 320 in portrait width. With only the fallback set, the fallback value is used. An empty bundle must still give 0.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.talnolor.IdGenerator;
 
@@ -20,29 +21,51 @@
     /**
      * getAppWidgetWidthInPixel
      *
-     * @return widget-width in Pixel
+     * @return widget-width in Pixel, or 0 if the launcher has reported no width yet
      */
     public static int getAppWidgetWidthInPixel(Context mContext, int appWidgetId) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, where the minimum width option is
         // read; any other orientation reads the maximum width.
-        String strWidth = mContext.getResources().getConfiguration().orientation == 1 ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH :
+        boolean portrait = mContext.getResources().getConfiguration().orientation == 1;
+        String strWidth = portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH :
                 AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
-        // The option is stored in dp; Bundle.getInt reads a missing option as 0.
-        return AppUtils.dpToPx(mContext, mAppWidgetManager.getAppWidgetOptions(appWidgetId).getInt(strWidth));
+        // The other width bound is used when the preferred one has not been reported yet.
+        String strFallback = portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH :
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        // The options are stored in dp.
+        Bundle options = mAppWidgetManager.getAppWidgetOptions(appWidgetId);
+        return AppUtils.dpToPx(mContext, getOptionInDp(options, strWidth, strFallback));
     }
 
     /**
      * getAppWidgetHeightInPixel
      *
-     * @return widget-Height in Pixel
+     * @return widget-Height in Pixel, or 0 if the launcher has reported no height yet
      */
     public static int getAppWidgetHeightInPixel(Context mContext, int appWidgetId) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
         // Height uses the opposite bounds: maximum height in portrait, minimum height otherwise.
-        String strHeight = mContext.getResources().getConfiguration().orientation == 1 ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT :
+        boolean portrait = mContext.getResources().getConfiguration().orientation == 1;
+        String strHeight = portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT :
                 AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
-        return AppUtils.dpToPx(mContext, mAppWidgetManager.getAppWidgetOptions(appWidgetId).getInt(strHeight));
+        // The other height bound is used when the preferred one has not been reported yet.
+        String strFallback = portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT :
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        Bundle options = mAppWidgetManager.getAppWidgetOptions(appWidgetId);
+        return AppUtils.dpToPx(mContext, getOptionInDp(options, strHeight, strFallback));
+    }
+
+    /**
+     * Reads a size option in dp, falling back to the second option when the first is missing or
+     * not positive. Bundle.getInt reads a missing option as 0, so 0 is returned if neither is set.
+     */
+    private static int getOptionInDp(Bundle options, String preferred, String fallback) {
+        int value = options.getInt(preferred);
+        if (value > 0) {
+            return value;
+        }
+        return Math.max(options.getInt(fallback), 0);
     }
 
     public static void startForeground(Service context) {
